The event queue in the analytics log manager is a plain ArrayList guarded by hand. Every touch is wrapped in a synchronized block, the empty check and the copy share one lock, and trimming after a successful upload goes through a subList view. It works, but it is the old way of writing a producer/consumer queue. Every new access has to remember the lock, and callers that add events can block behind an upload that is copying the queue. The queue should use a concurrent collection that needs no manual locking. Ordering, retry of failed uploads and send counts must not change.

Today the queue is declared as a `List<JSONObject>` backed by an `ArrayList`, and the field comment states the rule that keeps it correct: every access holds the list's lock. `addEvent` takes the lock just to append. `send` takes it once to check `isEmpty` and build a `JSONArray` from the list. After a 2xx response it takes it again to drop the posted events with `queue.subList(0, events.length()).clear()`. The lock is there for a real reason. The JSONArray constructor iterates the collection it is handed, and iterating an ArrayList while another thread appends can throw a ConcurrentModificationException or read a half-grown backing array.

The need is not a bug. The class is hand-rolling a thread-safe FIFO that the standard library already offers. The access pattern is textbook. Any thread appends at the tail: a caller of `addEvent`, the executor thread when `beat` runs from the scheduled task, or the caller of `pause`, which calls `beat` directly. Exactly one thread, the single executor, reads a snapshot and removes from the head. `ConcurrentLinkedQueue` is made for that pattern. Using it removes all three synchronized blocks and the comment that has to warn about them. The trim also reads better as polling the head than as clearing a sublist view.

I also looked at wrapping the list with `Collections.synchronizedList`. That does not remove the manual locking, because iterating a synchronized list still needs an explicit lock on it, and `new JSONArray(queue)` iterates. `LinkedBlockingQueue` would work too, but its blocking operations and internal locks give nothing here, since the consumer never waits on the queue. It is woken by `upload()` submitting a task. `ConcurrentLinkedQueue` is lock-free and has no extra semantics.

The correctness argument moves from "everyone holds the lock" to two properties of the new queue. First, its iterator is weakly consistent. It never throws on a concurrent append, and it walks nodes from the head in order. Whatever it sees is a prefix of the queue: everything present when iteration began, plus possibly some appended while it ran. Second, `send` is still the only remover, and it runs only on the single-threaded executor. So between the snapshot and the trim, nothing leaves the head. Polling exactly `events.length()` times therefore removes exactly the events that were posted, in the same order, and leaves anything appended during the post. The existing comment above the trim already names the "only remover" assumption. I keep it and reword it for the head of a queue.

With the lock gone, the empty check changes shape. Checking `isEmpty` and then copying would be two separate reads. That would still be safe because only `send` removes, but it is cleaner to copy first and return when the copy has length 0. An empty queue then costs one iteration over nothing and no request, as before. A non-empty one gives a snapshot whose length is exactly what the later poll loop removes, so no separate check has to stay in agreement with the copy.

Consider an example with three events queued when `send` starts and two more added by callers during the HTTP post. Under the present lines, the copy under the lock holds three events. After a 200 the second lock is taken, `subList(0, 3).clear()` runs, and the list keeps the two new events for the next upload. Under the new lines, the copy holds three (or, if an append lands mid-copy, four, with `events.length()` counting four). After a 200 the loop polls exactly that many from the head, and the remaining events wait for the next upload. With an empty queue, the old code returns inside the lock. The new code builds an empty `JSONArray`, sees length 0 and returns without opening a connection.

Failures behave as before. On a non-2xx code or an `IOException`, `send` returns before the trim, so the queue is untouched and the same events are posted again on the next `upload`. `sendCount` is still incremented only after the trim, still only on the executor thread, so its comment about having no competing writer stays true.

Besides the field, `addEvent` and the two blocks in `send`, the imports change. `ArrayList` and `List` are no longer used, and `Queue` and `ConcurrentLinkedQueue` are needed. The field keeps the name `queue`, which now matches its type. The field comment is rewritten, because the lock rule it states would become false. Nothing public changes. `addEvent`, `pause`, `resume`, `destroy`, `enableHeartBeat`, `getPlayTime` and `getSendCount` keep their signatures and results. The agent constructs the manager, forwards events and lifecycle calls, and reads the send count, and all of that goes on working. The wire format is still one JSON array per POST, in queue order.

A test should pin down ordering and the trim across a concurrent append. Queue three events against a local server that answers slowly with 200, add two more while the request is open, and check two things. The first request carries exactly the first three events in order. A following upload carries only the last two. `getSendCount` should end at 5. A second case should make the server answer 500 and check that the next request repeats the same events and the count does not move. A third can hammer `addEvent` from several threads while uploads run, to confirm no event is lost or duplicated and no exception escapes the executor.

@@ -23,8 +23,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
@@ -40,10 +40,11 @@
 	// one thread for the uploads and the beat, so the uploads run in order
 	private final ScheduledExecutorService executor = Executors.newSingleThreadScheduledExecutor();
 	/**
-	 * Caller threads append and the executor thread copies and trims from the front; every access
-	 * holds this list's lock.
+	 * Caller threads append at the tail and the executor thread copies and trims from the head.
+	 * The queue is lock-free, so neither side blocks the other and a copy never fails because of
+	 * a concurrent append.
 	 */
-	private final List<JSONObject> queue = new ArrayList<>();
+	private final Queue<JSONObject> queue = new ConcurrentLinkedQueue<>();
 	/**
 	 * Written only by send on the executor thread, so the += has no competing writer; volatile
 	 * makes it visible to getSendCount callers.
@@ -64,9 +65,7 @@
 	}
 
 	public void addEvent(BaseEvent event) {
-		synchronized (queue) {
-			queue.add(event.toJSON());
-		}
+		queue.add(event.toJSON());
 		upload();
 	}
 
@@ -136,12 +135,12 @@
 
 	// posts every queued event as one JSON array; they leave the queue only once the server took them
 	private void send() {
-		JSONArray events;
-		synchronized (queue) {
-			if (queue.isEmpty()) {
-				return;
-			}
-			events = new JSONArray(queue);
+		// The queue's iterator is weakly consistent: it sees every event queued before this line
+		// and may see some appended during the copy, but always a prefix of the queue, so the
+		// copy lines up with what the poll loop below removes.
+		JSONArray events = new JSONArray(queue);
+		if (events.length() == 0) {
+			return;
 		}
 		try {
 			// Read from the analytics.server system property on every send, falling back to
@@ -164,10 +163,10 @@
 			CALog.i("upload failed: " + e);
 			return;
 		}
-		synchronized (queue) {
-			// Removes exactly the posted count from the front. With 3 posted and 2 added during
-			// the post, the 2 new ones stay; this relies on send being the only remover.
-			queue.subList(0, events.length()).clear();
+		// Removes exactly the posted count from the head. With 3 posted and 2 added during the
+		// post, the 2 new ones stay; this relies on send being the only remover.
+		for (int i = 0; i < events.length(); i++) {
+			queue.poll();
 		}
 		sendCount += events.length();
 	}
